APPSelectData is hard to read and maintain. Its state is spread across the class: some fields sit at the top, others after their own accessors, after the singleton accessor, or after the private constructor. Collections that are never replaced are still declared as reassignable. The format-conversion list is created lazily for no real benefit, while every other collection is created up front. refreshData(int) repeats the same null-check-and-notify block for each audio fragment. I want the state declared in one place, the fixed collections marked as such, and the repetition gone. No caller should see any change in behaviour.

Right now the holder declares its state in three separate spots. The format list, the video callbacks, the search activities and the selection lists are at the top. isNeedToClean and sendMap come after the isNeedToClean() accessor and just before getInstance. songBean comes after the private constructor. After songBean come the mix map hashMap, the merge map data, and the five registered page fields. To answer "what does this object hold?" I have to scroll the whole class, and isNeedToClean appears below the methods that read and write it.

My plan is to move every field declaration into one block right after the instance field. The old declaration sites then just disappear. The constructor stays as the bare `private APPSelectData(){}` next to getInstance. The comments move with their fields: the Chinese descriptions, the note on merge settings keyed by path, and the note that the page references stay null until set and that refreshData(int) skips them. None of those comments becomes false when moved. Field order inside a class has no effect on initialisation semantics here, because every initialiser is a constant expression or a `new` with no dependency on another field.

While collecting the fields I can see which ones are ever reassigned. selectSongBeans, mergeBeans and selectVideos have no setters, and nothing in the class assigns them after construction. I am making them final alongside the already-final sendMap, hashMap and data. fgFileSelectList has setFgFileSelectList, which replaces the list object, so it stays non-final. The callbacks, activities, fragments, songBean and isNeedToClean all have setters, so they stay as they are.

formatSongList is the odd one. Today it is declared without an initialiser. getFormatSongList checks for null on every call and creates an ArrayList on first access, and clearFormatSongs goes through the getter only to get that creation. The other four lists are simply created with the instance. The singleton is created once and this list is a tiny empty ArrayList, so the lazy path saves nothing. I am declaring it final and initialised up front, dropping the null check from the getter, and letting clearFormatSongs clear the field directly. The comment in the getter currently says the list is "Created on first access". That becomes false, so I am rewording it to say the list is created with the instance, and that the getter and clearFormatSongs therefore never return or touch a null list.

An example of the observable behaviour. On a fresh instance, calling clearFormatSongs() and then getFormatSongList().size() today first takes the null branch and creates the list, clears the empty list, and then returns 0. With the new code the list already exists, clear is a no-op, and size is 0. Calling getFormatSongList() twice today returns the same object both times, because the second call finds it non-null. The new code also returns the same final field both times. VideoSelectActivity calls clearFormatSongs before filling the list, and AudioSelectActivity reads its size, so both keep working unchanged.

The second piece is refreshData(int). It has four blocks of the form "if field not null, call refreshClickData(status)": fg_audio, fg_musicLibrary, fg_record and fg_cut. Three of those fields are AudioFragment, so for them the blocks are identical apart from the field name. I am adding a small private helper that takes an AudioFragment and the status and does the null check and the call. The three AudioFragment lines each become one call to it.

fg_musicLibrary is a NewMusicLibraryFragment. From this class I cannot rely on it sharing a type with AudioFragment, and I am not going to introduce an interface on classes that live elsewhere. So its explicit block stays, and it stays between fg_audio and fg_record, so the notification order is exactly what it is today: audio, music library, record, cut, system, then the two search activities.

I considered folding the two search activities into a helper too. They are different classes, and each call relies on both Activity.isDestroyed() and a refreshClickData(int) specific to that class. Merging them would need a shared type I have no evidence for, so those two blocks stay as written. The system-file fragment stays as it is as well, because it calls a no-argument refreshClickData. The existing comment says every registered fragment receives the same status except the system-file fragment, and that is still accurate.

A second example: suppose only fg_record has been registered, which AudioFragment does for the "我的文件" page, and FileItemAdapter calls refreshData(3). Today the fg_audio, fg_musicLibrary and fg_cut checks fail, and fg_record.refreshClickData(3) runs. With the helper, the calls for fg_audio and fg_cut hit the null check and return, the music library block is skipped as before, and fg_record.refreshClickData(3) runs. The result is identical. If all three AudioFragment references point at the same fragment instance, it is still notified three times, just as before.

I am keeping clearNullAudio as it is. It would be tempting to rewrite it with removeIf, but only selectSongBeans is scanned and the matches are then removed from both lists. A removeIf applied to mergeBeans would also drop null-audio beans that exist only in mergeBeans, and that is a behaviour change the existing comment explicitly rules out. The two refreshData() VideoCall checks are short and already clear, so I am leaving those alone too.

No public signatures change. All getters, setters, add and clear methods and both refreshData overloads keep their names, parameters and return types. Callers that take the live lists and call clear, retainAll or add on them keep working, because the lists are still the same mutable ArrayList objects, only referenced through final fields. Making selectSongBeans, mergeBeans and selectVideos final does not affect callers, since nothing outside could assign them.

A test should check that getFormatSongList returns a non-null, empty, identical list across calls on the instance, and that clearFormatSongs empties it. It should also register stub fragments and check that refreshData(status) delivers the same status to each registered AudioFragment slot, in the order audio, library, record, cut, and skips the unset slots.

@@ -35,27 +35,63 @@
     /**
      * 发送到格式转换页面的数据list
      */
-    private List<FormatBean> formatSongList;
+    private final List<FormatBean> formatSongList = new ArrayList<>();
 
     /**
      * 视频列表的刷新对象
      */
     private VideoCall normalCall;
+
+    /**
+     * 搜索界面的视频列表刷新对象
+     */
+    private VideoCall searchCall;
     private EasySearchActivity easySearchActivity;
     private FullSearchActivity fullSearchActivity;
 
     /**
-     * 搜索界面的视频列表刷新对象
-     */
-    private VideoCall searchCall;
-
-    /**
      * 多选的选中歌曲数据
      */
-    private List<SongBean> selectSongBeans = new ArrayList<>();
-    private List<SongBean> mergeBeans = new ArrayList<>();
-    private List<Voice> selectVideos = new ArrayList<>();
+    private final List<SongBean> selectSongBeans = new ArrayList<>();
+    private final List<SongBean> mergeBeans = new ArrayList<>();
+    private final List<Voice> selectVideos = new ArrayList<>();
     private List<SongBean> fgFileSelectList = new ArrayList<>();   //我的文件多选
+
+    /**
+     * 是否需要将APP的数据载入新的list中
+     * true，新的数据list对象默认为空
+     * false，加载的数据list为保留上次操作的数据
+     */
+    private boolean isNeedToClean=true;
+    /**
+     * 发送数据的记录
+     */
+    private final HashMap<String,Integer> sendMap=new HashMap<>();
+
+    /**
+     * 记录单独的歌曲数据
+     */
+    private SongBean songBean=null;
+
+    /**
+     * 混音配置信息的数据
+     */
+    private final HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Merge settings keyed by file path; putting the same path again replaces the earlier
+     * AudioUpdateData.
+     */
+    private final Map<String, AudioUpdateData> data = new HashMap<>();
+
+    /**
+     * Registered page references; each stays null until its setter is called, and refreshData(int)
+     * skips the null ones.
+     */
+    private AudioFragment fg_audio=null;
+    private NewMusicLibraryFragment fg_musicLibrary=null;
+    private AudioFragment fg_record=null;
+    private AudioFragment fg_cut=null;
+    private SystemFileFragment fg_system=null;
 
     /**
      * Returns the live list, so a caller's edits change the shared selection. The setter replaces
@@ -81,16 +117,6 @@
         return isNeedToClean;
     }
 
-    /**
-     * 是否需要将APP的数据载入新的list中
-     * true，新的数据list对象默认为空
-     * false，加载的数据list为保留上次操作的数据
-     */
-    private boolean isNeedToClean=true;
-    /**
-     * 发送数据的记录
-     */
-    private final HashMap<String,Integer> sendMap=new HashMap<>();
     /**
      * Double-checked locking: the unlocked check skips synchronization once the instance exists,
      * and the second check inside the lock stops two threads that both saw null from each creating
@@ -108,32 +134,6 @@
     private APPSelectData(){}
 
     /**
-     * 记录单独的歌曲数据
-     */
-    private SongBean songBean=null;
-
-    /**
-     * 混音配置信息的数据
-     */
-    private final HashMap<String, Integer> hashMap = new HashMap<>();
-    /**
-     * Merge settings keyed by file path; putting the same path again replaces the earlier
-     * AudioUpdateData.
-     */
-    private final Map<String, AudioUpdateData> data = new HashMap<>();
-
-
-    /**
-     * Registered page references; each stays null until its setter is called, and refreshData(int)
-     * skips the null ones.
-     */
-    private AudioFragment fg_audio=null;
-    private NewMusicLibraryFragment fg_musicLibrary=null;
-    private AudioFragment fg_record=null;
-    private AudioFragment fg_cut=null;
-    private SystemFileFragment fg_system=null;
-
-    /**
      * 绑定当前的音频交互组件
      * @param fg
      */
@@ -164,18 +164,12 @@
     public void refreshData(int status){
         // Every registered fragment receives the same status except the system-file fragment,
         // whose refreshClickData takes no argument.
-        if (fg_audio!=null){
-            fg_audio.refreshClickData(status);
-        }
+        refreshAudioFragment(fg_audio, status);
         if (fg_musicLibrary!=null){
             fg_musicLibrary.refreshClickData(status);
         }
-        if (fg_record!=null){
-            fg_record.refreshClickData(status);
-        }
-        if (fg_cut!=null){
-            fg_cut.refreshClickData(status);
-        }
+        refreshAudioFragment(fg_record, status);
+        refreshAudioFragment(fg_cut, status);
         if (fg_system!=null){
             fg_system.refreshClickData();
         }
@@ -189,6 +183,15 @@
         }
     }
 
+    /**
+     * 通知单个音频页面刷新选中状态，未绑定时跳过
+     */
+    private void refreshAudioFragment(AudioFragment fg, int status){
+        if (fg!=null){
+            fg.refreshClickData(status);
+        }
+    }
+
     public void setEasySearchActivity(EasySearchActivity easySearchActivity) {
         this.easySearchActivity = easySearchActivity;
     }
@@ -234,13 +237,12 @@
      * @return
      */
     public List<FormatBean> getFormatSongList() {
-        // Created on first access, so this getter and clearFormatSongs never return or touch a
-        // null list.
-        if (formatSongList==null)formatSongList=new ArrayList<>();
+        // Created together with the instance, so this getter and clearFormatSongs never return or
+        // touch a null list.
         return formatSongList;
     }
     public void clearFormatSongs(){
-        getFormatSongList().clear();
+        formatSongList.clear();
     }
 
     /**
